A form register entry holds the time it was scheduled for and the moment it was made, but it cannot say how the two relate. The field names make this worse: validationDate holds the scheduled time, and dateEvent holds the moment of the entry. Let an entry report its signed delay from schedule in a unit the caller picks, and whether it was early, on time or late for a given tolerance, limits included. A missing date must give an explicit "not known" answer, and a negative tolerance must be refused. Document both dates. What is stored or sent must not change.

Today the class keeps two dates, validationDate and dateEvent, and offers nothing beyond plain accessors for them. Each setter stores the reference it gets and each getter hands it back. Anyone who wants to know whether a self-control was recorded on time has to fetch both, check both for null, subtract in the right direction and convert from milliseconds.

The direction is the trap. Going by the names, I would take validationDate to be the moment somebody validated the entry. The autocontrol fragments do the opposite: they pass the programmed date of the event to setValidationDate, and the calendar holding the validation moment to setDateEvent. A subtraction written from the names alone comes out with the wrong sign, and early and late swap places without any error. The fields carry no comment that warns about this, so the first thing I want is a short description on each of them.

Renaming the fields would be the cleaner cure on paper, but I rule it out. Callers use the accessors by name, and the class is a REST bean, so the field names probably end up as keys in the data exchanged with the server. The names stay, the comments explain them, and the arithmetic goes into the one class that owns both dates, where the direction is settled once.

I want two answers from the entry. The first is the delay itself, dateEvent minus validationDate, positive when the entry came late and negative when it came early. The caller passes a TimeUnit, which saves me from fixing minutes or seconds on everyone's behalf and makes the unit readable at the call site. TimeUnit.convert does the conversion, so I need no constants of my own. The second answer is a verdict for a given tolerance, as an enum with the values UNKNOWN, EARLY, ON_TIME and LATE.

An enum suits this better than a boolean such as "is late". Early and late are different findings for a treatment, and a boolean would have to fold the missing-date case into one of its two values. Nor do I put a default tolerance in the class. How much slack is acceptable surely depends on the kind of self-control, and nothing in this bean justifies a particular number, so the caller states it.

Missing dates are an ordinary state here, because the two are set by separate calls and nothing forces both to happen. An entry with only dateEvent has no delay, and returning zero would claim it was punctual. The delay method therefore returns a boxed Long that is null when either date is absent, in keeping with the Long and Integer fields the bean already uses. The verdict turns that null into UNKNOWN, so code that only wants the classification never has to unbox a null.

Take an entry scheduled for 08:00:00 and made at 08:20:30 the same day. Under the present lines the caller gets two Date objects and nothing more. Under the new ones the difference is 1,230,000 milliseconds, and asking in minutes gives 20, since the conversion drops the remaining 30 seconds. With a tolerance of 15 minutes, which is 900,000 milliseconds, the verdict is LATE. With 30 minutes, 1,800,000 milliseconds, it is ON_TIME.

That truncation matters for the comparison. For an entry made at 07:59:30 against the same schedule, the difference is minus 30,000 milliseconds, and the delay in minutes is 0 because convert rounds towards zero. If the verdict compared whole minutes, a zero tolerance would call this entry on time although it came half a minute early. So the verdict always asks for the delay in milliseconds and converts the tolerance to milliseconds as well, and this entry comes out as EARLY. The comment on the delay method says that the remainder is dropped, so nobody rebuilds the verdict from a rounded figure.

Both limits belong to the tolerance: an entry exactly 15 minutes late with a tolerance of 15 minutes is ON_TIME, and so is one exactly 15 minutes early. A negative tolerance has no sensible meaning, and letting it through would label a perfectly punctual entry LATE. I refuse it with an IllegalArgumentException that carries the value. That check comes first, ahead of the look at the dates, so a wrong argument shows up even on an entry whose dates are still empty.

The stored shape of the bean has to stay as it is. I add no instance field, and serialVersionUID remains 1L, so serialized instances stay compatible. The delay is worked out on every call and never kept, which also means it cannot go stale when one of the dates is set again. I also keep the new method names clear of the get and is prefixes. If the JSON mapping works from getters rather than fields, a getter-style name would slip an extra property into the request. Which of the two the mapping uses still has to be checked, but with these names the answer makes no difference.

Existing callers notice nothing. The accessors for both dates and for hourId keep their signatures and bodies, and the implicit no-argument constructor remains, which matters because the widget code creates the bean that way and then fills it. The comment at the top of the file describes what the bean offers, so it gains a sentence about the comparison with the schedule.

A test should pin the sign first: a dateEvent later than validationDate gives a positive delay, an earlier one a negative delay. Next come the exact limits on both sides and one millisecond beyond each, then the 30-second early case with a zero tolerance, since that guards against comparing rounded values. Null in either date should give a null delay and UNKNOWN, and a tolerance of minus one should throw even when both dates are missing. These cases need only fixed Date values, so nothing in them depends on the clock or the time zone.

@@ -3,17 +3,34 @@
  * identifiers, the variable's data type and display text, timing fields, an Integer status field,
  * and a list of stored values. It has the same fields as NoPharmacologicalEventREST, but its
  * values are VariableFormRegisterValueREST items and it can also hold the full VariableFormREST it
- * belongs to.
+ * belongs to. From its two dates it can also tell how far from its scheduled time the entry was
+ * made, and whether that was early, on time or late.
  */
 package garvovex.salud.ws_rest.clases.v4treatments.forms;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VariableFormRegisterREST implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the moment of an entry compares with the time it was scheduled for.
+	 */
+	public enum ScheduleTiming {
+		/** The scheduled time or the moment of the entry is missing. */
+		UNKNOWN,
+		/** Made before the scheduled time by more than the tolerance. */
+		EARLY,
+		/** Made within the tolerance, both limits included. */
+		ON_TIME,
+		/** Made after the scheduled time by more than the tolerance. */
+		LATE
+	}
+
 	private Long registerId;
 	/**
 	 * variableId and the variable object are set separately and nothing keeps them in agreement,
@@ -26,7 +43,14 @@
 	private String variableDataTypeName;
 	private String variableDisplayText;
 	private Long hourId;
+	/**
+	 * Time the entry was scheduled for. Despite the name, it is not the moment the entry was
+	 * made; that one is dateEvent.
+	 */
 	private Date validationDate;
+	/**
+	 * Moment the entry was made, to be compared with the scheduled time in validationDate.
+	 */
 	private Date dateEvent;
 	private Integer order;
 	private Integer semaforo_validado;
@@ -81,6 +105,21 @@
 		this.validationDate = validationDate;
 	}
 
+	/**
+	 * Tells how long after its scheduled time the entry was made: positive when it came late,
+	 * negative when it came early. Only whole units are given, the remainder is dropped.
+	 *
+	 * @param unit unit of the result
+	 * @return the delay, or null when validationDate or dateEvent is missing
+	 */
+	public Long delayFromSchedule(TimeUnit unit) {
+		if (validationDate == null || dateEvent == null) {
+			return null;
+		}
+		long delayMillis = dateEvent.getTime() - validationDate.getTime();
+		return unit.convert(delayMillis, TimeUnit.MILLISECONDS);
+	}
+
 	public Long getHourId() {
 		return hourId;
 	}
@@ -97,6 +136,33 @@
 		this.dateEvent = dateEvent;
 	}
 
+	/**
+	 * Classifies the entry against its scheduled time. The comparison is made in milliseconds,
+	 * so an entry is not taken as on time because of rounding.
+	 *
+	 * @param tolerance accepted distance from the scheduled time, before or after it
+	 * @param unit unit of the tolerance
+	 * @return UNKNOWN when validationDate or dateEvent is missing
+	 * @throws IllegalArgumentException when the tolerance is negative
+	 */
+	public ScheduleTiming timingAgainstSchedule(long tolerance, TimeUnit unit) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		Long delayMillis = delayFromSchedule(TimeUnit.MILLISECONDS);
+		if (delayMillis == null) {
+			return ScheduleTiming.UNKNOWN;
+		}
+		long toleranceMillis = unit.toMillis(tolerance);
+		if (delayMillis > toleranceMillis) {
+			return ScheduleTiming.LATE;
+		}
+		if (delayMillis < -toleranceMillis) {
+			return ScheduleTiming.EARLY;
+		}
+		return ScheduleTiming.ON_TIME;
+	}
+
 	public Integer getSemaforo_validado() {
 		return semaforo_validado;
 	}
